When the section footer binding is handed a view whose layout is missing children, the exception it throws names only the first missing id. If both the ad view and the "more" button are absent, the message mentions only the ad view. A developer fixes that, rebuilds, and then hits a second failure for the button. The binding should check every child it needs before failing and name all missing ids in one message, in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today bind works through a labelled block called missingId. It sets id to R.id.ad_frame and looks that child up through OooO0OO_2.OooO0oo. If the result is null it breaks out of the block at once. Only when the ad frame is found does it go on to R.id.footer_more. After the block, the single id is turned into a resource name and appended to the prefix from OooOO0O_2.OooO0oO. The file's own header comment states the weakness: the lookup stops at the first null result, so a failure names only the first missing id.

The break-on-first-miss structure is the cause. Because id is a single int that is overwritten before each lookup, the code cannot remember more than one failure. The later lookups never run once an earlier one fails. For a layout missing both children, the developer learns about ad_frame, fixes it, and only then discovers footer_more. That is a needless second round trip for a binding whose job includes reporting layout mismatches clearly.

I want bind to perform every child lookup unconditionally and record each id that comes back null in a List<Integer>. Only after all lookups have run does it throw, if the list is non-empty. The labelled block and the shared id variable go away. Each lookup passes its R.id constant directly, calling OooO0OO_2.OooO0oo with the same argument order as before, (id, rootView).

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining misses. That duplicates every lookup and splits the logic into two places that must stay in sync as children are added. A single pass that collects misses is simpler and scales to more children with one extra if each. I also considered throwing a richer exception type, but callers may catch NullPointerException, so the exception class stays the same.

The message must not change in the single-miss case, because the old text ends with exactly one getResourceName result. A small private helper, describeMissingIds, joins the names with ", " in list order. For a one-element list it returns exactly rootView.getResources().getResourceName(id), with no separator. The prefix expression, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), is kept character for character and still has .concat applied to it. Only the argument to concat is built differently. I make no assumption about what that prefix evaluates to.

Here are example inputs. If only footer_more is absent, the old code finds ad_frame, breaks on footer_more, and the message ends with the resource name of R.id.footer_more. The new code records only R.id.footer_more, so the message is identical. If both children are absent, the old message ends with the resource name of R.id.ad_frame alone. The new message ends with that name, then ", ", then the resource name of R.id.footer_more. When both children are present, nothing is recorded and the binding is built from the same objects as before.

One behavioural detail changes on failure. OooO0OO_2.OooO0oo is now called for footer_more even when ad_frame is missing, whereas before it was skipped. That call is the same lookup already made on the success path, so running it on a view that is about to be rejected should be harmless. It is probably a plain find-by-id.

The root cast is unaffected in ordering. The cast of rootView to LinearLayout still happens after the child checks. A view with missing children therefore still fails before any ClassCastException from the root cast could arise, as it does now. I also keep the comment about tabTrending being the root itself, since that remains true.

Beyond bind, a few other things need updating. The header comment claims a failure names only the first missing id, which becomes false, so I rewrite that sentence. The trailing comment about "Only the breaks reach this point" disappears along with the breaks. I add imports for java.util.ArrayList and java.util.List as a separate group after the android imports. The inflate methods, the constructor, the fields and getRoot stay untouched, so every existing caller compiles, and behaves the same when both children are present.

A test should pin down three cases against a root LinearLayout. With both children present, bind succeeds and returns the expected fields. With only footer_more removed, the message ends with that single resource name and contains no ", ". With both removed, the message ends with the ad_frame name, ", " and the footer_more name, in that order. That last case is the one that demonstrates the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated section footer layout, a LinearLayout root holding a native ad view and a
  * button, in one object with typed fields. Both inflate methods end in bind, and callers that
- * already hold the root view can call bind directly. bind looks up each child by resource id in a
- * fixed order and stops at the first null result, so a failure names only that first missing id.
+ * already hold the root view can call bind directly. bind looks up every child by resource id in a
+ * fixed order before failing, so a failure names each missing id, in lookup order, in one message.
  */
 package com.google.android.orionstream.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,32 +75,49 @@
 
   @NonNull
   public static SectionFooterBinding bind(@NonNull View rootView) {
-    // On a missing child, "id" holds the resource id named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ad_frame;
-      StreamNativeAdView adFrame = (StreamNativeAdView) OooO0OO_2.OooO0oo(id, rootView);
-      if (adFrame == null) {
-        break missingId;
+    // Every child is looked up before failing, so the exception names each missing id in lookup
+    // order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    StreamNativeAdView adFrame = (StreamNativeAdView) OooO0OO_2.OooO0oo(R.id.ad_frame, rootView);
+    if (adFrame == null) {
+      missingIds.add(R.id.ad_frame);
+    }
+
+    BLButton footerMore = (BLButton) OooO0OO_2.OooO0oo(R.id.footer_more, rootView);
+    if (footerMore == null) {
+      missingIds.add(R.id.footer_more);
+    }
+
+    // If only footer_more is absent, the message ends with the resource name of
+    // R.id.footer_more, as a single missing id always did; several names are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(OooOO0O_2.OooO0oO(new byte[]{},
+          new byte[]{}).concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // tabTrending is the root itself, not a child, and a root that is not a LinearLayout fails
+    // here with ClassCastException.
+    LinearLayout tabTrending = (LinearLayout) rootView;
+
+    return new SectionFooterBinding((LinearLayout) rootView, adFrame, footerMore,
+        tabTrending);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", " in list order, so a single missing id
+   * yields the same text as one call to getResourceName.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.footer_more;
-      BLButton footerMore = (BLButton) OooO0OO_2.OooO0oo(id, rootView);
-      if (footerMore == null) {
-        break missingId;
-      }
-
-      // tabTrending is the root itself, not a child, and a root that is not a LinearLayout fails
-      // here with ClassCastException.
-      LinearLayout tabTrending = (LinearLayout) rootView;
-
-      return new SectionFooterBinding((LinearLayout) rootView, adFrame, footerMore,
-          tabTrending);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only the breaks reach this point, so id is the first failing one; if only footer_more is
-    // absent, the message ends with the resource name of R.id.footer_more.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(OooOO0O_2.OooO0oO(new byte[]{},
-        new byte[]{}).concat(missingId));
+    return names.toString();
   }
 }
